The key manager tests cover the happy path well, but several behaviours of key rotation and refusal are left unpinned. Only work keys are checked for keeping sixteen versions, and nothing asserts that the version which falls out is really gone. A fresh single-version key file is never checked. Tampering is exercised only on root keys. Refusing an existing target is checked only for root keys, and never that the file is left untouched. Links and open directories are checked only through some entry points. I want these cases covered so a regression in rotation or refusal shows up.

The test class drives KeyManager through its public entry points against a key home prepared by TestKeys. Today it checks that a root key can be rotated once and read by version, and the same for a work key. It also checks that a work key chain rotated sixteen times ends in a 16 * 1024 byte file whose latest version is 17. Tampered, empty, missing and already existing files are refused, and a few path and file helpers are exercised. The coverage is real, but it stops short at several points where the behaviour matters most.

The first gap is the single-version file. The test rotates a root key and asserts that the two-version file is 2048 bytes, which implies one version takes 1024 bytes. The first file, created with a null previous key, is never measured and never asked for its latest version. Nor is it checked that version 0 means "latest" when there is only one version, or that asking a one-version file for version 2 is refused. I add these four checks right after the first generateRootKey call. For km-root1.key the new lines expect a length of 1024, a latest version of 1, readRootKey(first, 0) equal to readRootKey(first, 1), and a KeyException for version 2. All of this follows from what the later assertions on the two-version file already assume.

The work key half of that test has the same hole. The file is rotated once, but its size and latest version are never checked. Version 2 is compared against version 0 only indirectly, through an inequality with version 1. I assert that work is 1024 bytes and rotated is 2048 bytes, that the latest version of rotated is 2, and that version 2 equals version 0. I also assert that the one-version work file refuses version 2, which mirrors the root key check.

The seventeen-step work key rotation proves the file is capped at sixteen entries and that the newest entry is version 17. It does not prove which entry was dropped. A cap of sixteen over seventeen versions means versions 2 through 17 remain and version 1 is gone. The test never asks for version 1, so an implementation that silently dropped the newest entry, or kept the oldest, would still pass the length assertion. I add checks that version 2 read from the chain's last file equals version 2 read from km-rot2.key, and that version 1 and version 18 both throw KeyException. The earlier test already shows that an absent version throws KeyException, so a dropped version should behave the same way. I also check that km-rot16.key is still 16 * 1024 bytes, which shows rotation writes a new file and does not rewrite the previous one.

The loop reassigns previous, so previous is not effectively final and cannot be captured by the lambdas in assertThrows. I introduce a local named last that holds the final file and use it in the lambdas. This is the usual way to do it and keeps the loop as it is.

Root keys have the same sixteen-version cap, probably through shared code, but no test exercises it. I add a separate test that mirrors the work key one. It uses its own km-rootrot prefix so it does not collide with the km-rot files. It generates a root chain with generateRootKey(null, ...) followed by sixteen rotations. It asserts the 16 * 1024 length, latest version 17, version 0 equal to version 17, version 2 carried over from km-rootrot2.key, and version 1 refused. I keep it as a new method rather than folding root keys into the work key loop. A failure then names which key type broke, in the same way the existing tests keep root and work checks apart.

The tamper test flips byte 100 of the root key and expects generateRootKey to refuse with "invalid key digest." and to leave no target file. It also expects readRootKey to refuse. Two related cases are missing. The first is a tampered root key used to protect a new work key through generateWorkKey(tampered, null, next). That must also be refused and must also leave next absent, because a work key written under a corrupt root would be unreadable later. The second is a tampered work key. I generate a fresh work key, flip byte 100 of a copy, and expect both readWorkKey and a rotation from it to throw KeyException, again with next left absent. I do not assert the exact digest message for the work key paths. The only message the test pins so far comes from the root key path, and the work key path probably shares it, but the exception type is the stronger contract.

Byte 100 lies well inside the 1024 bytes of a single-version file, so the flip lands in the same place for a work key as it does for the root key. I read the work key into a separate array. Reusing bytes would be wrong because that array was already modified for the root key copy.

Existing targets are refused today only through generateRootKey(null, root), and the test checks only that an exception is thrown. A refusal that throws after it has already truncated or rewritten the target would pass that check and still destroy a live key. I read the root key bytes before the call and compare them afterwards. I do the same for a work key by calling generateWorkKey(root, null, work) on the existing work file I just created, then comparing its bytes with assertArrayEquals, which the class already imports.

The open-directory test makes km-open world-writable. It shows that findPathByName, createKeyFile, handleFileOutputStream and generateRootKey refuse it. The work key generator is the other writer of key files and is not tried there, so I add generateWorkKey(root, null, new File(open, "e.key")) expecting KeyException. I also check that neither d.key nor e.key was left behind in the directory.

The symbolic link case shows that findPathByName returns null for km-link.key and that handleFileInputStream throws IOException for it. The key readers probably open files through the same checked input path. Even so, nothing asserts that readRootKey or generateRootKey refuse a link passed as a File, which is how a caller would hand over a rotated key. I add readRootKey(link.toFile(), 0) and generateRootKey(link.toFile(), afterLink) expecting KeyException, with the target km-after-link.key left absent. If the implementation wraps the IOException differently, the test will show it. That is the point, since these are the calls real callers make.

The backslash test is named for refusing a backslash anywhere, but it only places a plain backslash at the start and a fullwidth one in the middle. I add a plain backslash in the middle and at the end, and a fullwidth one at the start. That way each character form is tried in more than one position, and a check that only looked at the first character, or only at one form, would fail.

No production code changes and no existing assertion is loosened or removed. The new files use fresh names under home, such as km-rootrot, km-tamper-work, km-tampered-work and km-after-link, so they cannot collide with names the other tests create or expect to be absent. The one new method needs no extra imports, because File, Files, assertThrows and assertArrayEquals are already imported.

@@ -41,6 +41,10 @@
     public void generatesRotatesAndReadsKeysByVersion() throws Exception {
         File first = new File(home, "km-root1.key");
         KeyManager.generateRootKey(null, first);
+        assertEquals(1024, first.length());
+        assertEquals(1, KeyManager.getLatestVersion(first));
+        assertEquals(KeyManager.readRootKey(first, 1), KeyManager.readRootKey(first, 0));
+        assertThrows(KeyException.class, () -> KeyManager.readRootKey(first, 2));
         File second = new File(home, "km-root2.key");
         KeyManager.generateRootKey(first, second);
         assertEquals(2048, second.length());
@@ -54,6 +58,11 @@
         KeyManager.generateWorkKey(root, null, work);
         File rotated = new File(home, "km-work2.key");
         KeyManager.generateWorkKey(root, work, rotated);
+        assertEquals(1024, work.length());
+        assertEquals(2048, rotated.length());
+        assertEquals(2, KeyManager.getLatestVersion(rotated));
+        assertEquals(KeyManager.readWorkKey(root, rotated, 2), KeyManager.readWorkKey(root, rotated, 0));
+        assertThrows(KeyException.class, () -> KeyManager.readWorkKey(root, work, 2));
         assertEquals(KeyManager.readWorkKey(root, work, 1), KeyManager.readWorkKey(root, rotated, 1));
         assertNotEquals(KeyManager.readWorkKey(root, rotated, 1), KeyManager.readWorkKey(root, rotated, 0));
         assertThrows(KeyException.class, () -> KeyManager.readWorkKey(root, rotated, 3));
@@ -72,6 +81,12 @@
         assertEquals(17, KeyManager.getLatestVersion(previous));
         assertEquals(KeyManager.readWorkKey(root, new File(home, "km-rot17.key"), 17),
             KeyManager.readWorkKey(root, previous, 0));
+        File last = previous;
+        assertEquals(KeyManager.readWorkKey(root, new File(home, "km-rot2.key"), 2),
+            KeyManager.readWorkKey(root, last, 2));
+        assertThrows(KeyException.class, () -> KeyManager.readWorkKey(root, last, 1));
+        assertThrows(KeyException.class, () -> KeyManager.readWorkKey(root, last, 18));
+        assertEquals(16 * 1024, new File(home, "km-rot16.key").length());
     }
 
     @Test
@@ -85,6 +100,18 @@
         assertEquals("invalid key digest.", digest.getMessage());
         assertFalse(next.exists());
         assertThrows(KeyException.class, () -> KeyManager.readRootKey(tampered, 0));
+        assertThrows(KeyException.class, () -> KeyManager.generateWorkKey(tampered, null, next));
+        assertFalse(next.exists());
+
+        File work = new File(home, "km-tamper-work.key");
+        KeyManager.generateWorkKey(root, null, work);
+        byte[] workBytes = Files.readAllBytes(work.toPath());
+        workBytes[100] ^= 1;
+        File tamperedWork = new File(home, "km-tampered-work.key");
+        Files.write(tamperedWork.toPath(), workBytes);
+        assertThrows(KeyException.class, () -> KeyManager.readWorkKey(root, tamperedWork, 0));
+        assertThrows(KeyException.class, () -> KeyManager.generateWorkKey(root, tamperedWork, next));
+        assertFalse(next.exists());
 
         File empty = new File(home, "km-empty.key");
         assertTrue(empty.createNewFile());
@@ -93,7 +120,12 @@
         assertFalse(next.exists());
 
         assertThrows(KeyException.class, () -> KeyManager.generateWorkKey(root, new File(home, "km-none.key"), next));
+        byte[] rootBefore = Files.readAllBytes(root.toPath());
         assertThrows(KeyException.class, () -> KeyManager.generateRootKey(null, root));
+        assertArrayEquals(rootBefore, Files.readAllBytes(root.toPath()));
+        byte[] workBefore = Files.readAllBytes(work.toPath());
+        assertThrows(KeyException.class, () -> KeyManager.generateWorkKey(root, null, work));
+        assertArrayEquals(workBefore, Files.readAllBytes(work.toPath()));
     }
 
     @Test
@@ -119,6 +151,24 @@
         assertTrue(KeyManager.isInSecureDir(home.toPath()));
         assertTrue(KeyManager.isInSecureResult(Paths.get(path)));
         assertTrue(KeyManager.isEmpty("") && KeyManager.isNotEmpty("a"));
+    }
+
+    @Test
+    public void keepsSixteenRootVersionsWhenRotatingPastThem() throws Exception {
+        File previous = new File(home, "km-rootrot1.key");
+        KeyManager.generateRootKey(null, previous);
+        for (int i = 2; i <= 17; i++) {
+            File next = new File(home, "km-rootrot" + i + ".key");
+            KeyManager.generateRootKey(previous, next);
+            previous = next;
+        }
+        File last = previous;
+        assertEquals(16 * 1024, last.length());
+        assertEquals(17, KeyManager.getLatestVersion(last));
+        assertEquals(KeyManager.readRootKey(last, 17), KeyManager.readRootKey(last, 0));
+        assertEquals(KeyManager.readRootKey(new File(home, "km-rootrot2.key"), 2), KeyManager.readRootKey(last, 2));
+        assertThrows(KeyException.class, () -> KeyManager.readRootKey(last, 1));
+        assertEquals(16 * 1024, new File(home, "km-rootrot16.key").length());
     }
 
     @Test
@@ -130,6 +180,9 @@
         assertFalse(KeyManager.createKeyFile("km-open/b.txt", "x"));
         assertThrows(IOException.class, () -> KeyManager.handleFileOutputStream(new File(open, "c.txt")));
         assertThrows(KeyException.class, () -> KeyManager.generateRootKey(null, new File(open, "d.key")));
+        assertThrows(KeyException.class, () -> KeyManager.generateWorkKey(root, null, new File(open, "e.key")));
+        assertFalse(new File(open, "d.key").exists());
+        assertFalse(new File(open, "e.key").exists());
         assertFalse(KeyManager.isInSecureDir(Paths.get("/tmp")));
 
         assertTrue(new File(home, "km-dir.key").mkdir());
@@ -137,6 +190,10 @@
         Path link = Files.createSymbolicLink(home.toPath().resolve("km-link.key"), root.toPath());
         assertNull(KeyManager.findPathByName("km-link.key"));
         assertThrows(IOException.class, () -> KeyManager.handleFileInputStream(link.toString()));
+        assertThrows(KeyException.class, () -> KeyManager.readRootKey(link.toFile(), 0));
+        File afterLink = new File(home, "km-after-link.key");
+        assertThrows(KeyException.class, () -> KeyManager.generateRootKey(link.toFile(), afterLink));
+        assertFalse(afterLink.exists());
         assertFalse(KeyManager.isInSecureResult(home.toPath().resolve("..").resolve(home.getName())));
     }
 
@@ -145,6 +202,9 @@
         assertEquals("a/b", KeyManager.checkFilePath("a/b"));
         assertThrows(KeyException.class, () -> KeyManager.checkFilePath("\\etc"));
         assertThrows(KeyException.class, () -> KeyManager.checkFilePath("a\uFF3Cb"));
+        assertThrows(KeyException.class, () -> KeyManager.checkFilePath("a\\b"));
+        assertThrows(KeyException.class, () -> KeyManager.checkFilePath("a\\"));
+        assertThrows(KeyException.class, () -> KeyManager.checkFilePath("\uFF3Cetc"));
         assertNull(KeyManager.checkFilePath(""));
     }
 }
